When a map's resources are wrong, this class fails without a word. A missing tileset image, or a layer file that is absent or has a damaged header, is caught and dropped. The result shows up later as draw errors or a garbled map, far from the cause. Scrolling has a similar blind spot: the cached view only ever slides by one tile, so a view jump of any other size leaves the picture wrong until the next rebuild. I want each of these situations reported when it happens, with the resource or positions involved. The map's behaviour must stay exactly as it is today.

The constructor loads the tileset with Image.createImage inside a try whose catch is empty. The comment there already admits that tileset then stays null. Every later tile draw hands that null to GameCanvas' drawing helpers, so the first sign of trouble is probably an exception or blank output at render time. Nothing says the image for map N was never found. A single message in that catch naming the path and the map number closes the gap. It does not change the outcome.

loadLayer has the same shape on a larger scale. It opens "/map" + type + mapId + ".map" and reads a four-byte header of ASCII digits. It then allocates and fills currentLayer, and the whole body sits in a try whose catch is empty. When the resource is missing, getResourceAsStream yields null and the first read throws. The method then returns whatever currentLayer held, and the test suite relies on that: a missing file must hand back the previous array. So the catch can only report. It must not return something different or rethrow. I keep the resource name in a local so the message can name the exact file, and I reuse that local for the stream.

The header deserves its own check, because a bad header does not always throw. The return value of read(sizeData) is currently ignored. A short read leaves zero bytes in sizeData, and those decode as (0 - '0') * 10 + ..., which is negative, so the allocation fails with an exception that says nothing about the file. A non-digit byte is quieter still. It decodes to a wrong but valid size and produces a layer of the wrong shape with no exception at all. I report a short header with the byte count. I also report each header byte outside '0' to '9' with its position and value. Both checks only print, so the decoded rowCount and colCount and everything after them stay as they are.

The fourth point is scrollView. After its early return for an unchanged view, it shifts the cache by exactly 16 pixels on each axis where viewX or viewY moved. It then paints the exposed column, the exposed row, or both. The comment in the left-scroll branch says so outright: each step moves one tile per axis, whatever the real distance. GameScreen assigns viewY directly from a computed value, so a larger jump is possible in principle. Such a jump leaves the cache showing the wrong tiles until the layer flag flips and forces a rebuild. I compute the step on each axis and warn when an axis moved by anything other than 0 or ±16 pixels. Math.abs is available on the platform's java.lang.Math, so no import is needed.

I considered two alternatives and rejected both. One is logging inside the per-tile catch blocks, where an out-of-range cell silently repeats the previous tileIndex. A view near the map edge would hit that on every scroll step and flood the output. The other is to rebuild the cache on a large jump. That would fix the symptom, but it changes rendering behaviour, and this task is about making the problems visible, not altering them.

Take a missing layer first. loadLayer("T", 9) today returns the array from the preceding call and prints nothing. With the change it still returns that same array, and it prints "TileMap: could not load layer /mapT9.map; currentLayer is returned as it stands: " followed by the NullPointerException. The second case is a move where lastViewX is 0 and viewX becomes 32. Today the cache shifts 16 pixels and paints map column 2 + 7 into the last column, silently. Now the same drawing happens, after a warning that the view moved by (32, 0) from (0, 0) to (32, 0). An ordinary one-tile step from 0 to 16 prints nothing.

The edge cases are minor. An empty file makes read return -1, so the short-header message shows "-1 of 4 bytes". The digit check then also flags all four zero bytes, which is accurate. An exception can also fire after currentLayer has been replaced, and then the returned array is the new, partly filled one. That is why the catch message says currentLayer is returned as it stands rather than claiming the previous layer is kept. The swallowing comments in the constructor and in loadLayer need updating, since failures are no longer silent.

A test should pin down that loadLayer still returns the identical array for a missing file, as the existing assertion does. It should also check that loading the real "B" and "L" layers prints nothing, and that a one-tile scroll produces no warning.

@@ -80,9 +80,11 @@
         viewX = viewY = 0;
         mapId = mapNum;
         try {
-            // If the image fails to load, the exception is swallowed and tileset stays null.
+            // If the image fails to load, tileset stays null; the failure is reported so later draw
+            // errors can be traced back to the missing tileset.
             tileset = Image.createImage("/map" + mapNum + ".png");
         } catch (Exception e) {
+            System.err.println("TileMap: could not load tileset /map" + mapNum + ".png for map " + mapNum + ": " + e);
         }
         mapData = new LevelItems(mapId);
 
@@ -152,6 +154,13 @@
         updateLayer();
         if (lastViewX == viewX && lastViewY == viewY) {
             return; // No scrolling needed
+        }
+        // The cache only ever shifts by one tile per axis, so any other step leaves it out of step
+        // with the view until the next full rebuild. Such steps are reported so the cause can be found.
+        int stepX = viewX - lastViewX, stepY = viewY - lastViewY;
+        if ((stepX != 0 && Math.abs(stepX) != 16) || (stepY != 0 && Math.abs(stepY) != 16)) {
+            System.err.println("TileMap: view moved by (" + stepX + ", " + stepY + ") from (" + lastViewX + ", " + lastViewY
+                    + ") to (" + viewX + ", " + viewY + "), but the cache scrolls one 16-pixel tile per axis");
         }
 
         // tileIndex keeps its previous value whenever a lookup throws, so an out-of-range cell
@@ -343,9 +352,20 @@
         // The header holds four ASCII digits: two for the row count, then two for the column
         // count.
         byte[] sizeData = new byte[4], rowData;
+        // The resource name is kept so every failure below can say which layer file it concerns.
+        String resource = "/map" + type + mapId + ".map";
         try {
-            DataInputStream dataStream = new DataInputStream(getClass().getResourceAsStream("/map" + type + mapId + ".map"));
-            dataStream.read(sizeData);
+            DataInputStream dataStream = new DataInputStream(getClass().getResourceAsStream(resource));
+            int headerBytes = dataStream.read(sizeData);
+            // A short or non-digit header decodes to wrong sizes; it is reported but still decoded.
+            if (headerBytes < sizeData.length) {
+                System.err.println("TileMap: layer " + resource + " has a short header (" + headerBytes + " of 4 bytes)");
+            }
+            for (int i = 0; i < sizeData.length; i++) {
+                if (sizeData[i] < '0' || sizeData[i] > '9') {
+                    System.err.println("TileMap: layer " + resource + " header byte " + i + " is " + sizeData[i] + ", not a digit");
+                }
+            }
             // For a header of "2030", rowCount = 2×10+0 = 20 and colCount = 3×10+0 = 30.
             int rowCount = (sizeData[0] - '0') * 10 + (sizeData[1] - '0');
             int colCount = (sizeData[2] - '0') * 10 + (sizeData[3] - '0');
@@ -368,8 +388,10 @@
             }
             dataStream.close();
         } catch (Exception e) {
-        }
-        // On any exception, the method returns whatever currentLayer holds at that point.
+            System.err.println("TileMap: could not load layer " + resource + "; currentLayer is returned as it stands: " + e);
+        }
+        // On any exception, the failure is reported and the method returns whatever currentLayer
+        // holds at that point.
         return currentLayer;
     }
 
